Once a sport session has been cached, the app asks whether to resume it the next time the restore check runs. It asks no matter how long ago that was. If the app was killed mid-workout and only opened again days later, the user is still offered a session that is clearly over. Resuming it would produce a huge, meaningless duration.

Cached sessions whose data has not been refreshed for a long time should be discarded quietly instead of offered. The default limit should be one day. Callers should be able to change the limit or turn the expiry off. Caches written before this change must still be offered as they are today.

Today the restore decision rests on a single boolean. `hasResore()` reads the "HASE_SPORT" flag, and if it is true `showRestoreSportDialog` builds the non-cancelable `CustomDialog`. Cancel clears the flag and the cached keys, and confirm calls `GoSportActivity.restoreMyActivity(context)`. Nothing stored says when the cache was written. A flag set by an interrupted workout last week is treated exactly like one set a minute ago.

The cause is simply missing information. `cacheData()` stores the sport type, the `DevMixSportTB` record, the pace and step lists, the point list and the duration. It does not store the moment it ran. Age cannot be judged from the data that is there. The point list probably carries per-point times, but it may be empty or absent, and reading it would tie this decision to `PointData` internals. The duration is the elapsed workout time, not a wall-clock moment. So the cache needs one extra entry of its own: the wall-clock time of the write.

From the model code, `cacheData()` is called repeatedly while a session runs. The presenter sets the flag with `restore(true)`, and the model clears it with `restore(false)` plus `deleteData()` when the session ends properly. So a timestamp written inside `cacheData()` means "the last time a live session saved itself". That is the right thing to measure. A long session that keeps caching keeps refreshing its stamp and never looks stale. Only a session that stopped writing ages out.

I will write the stamp under a new key, "SPORT_CACHE_TIME", as a `Long` from `System.currentTimeMillis()`, through the existing `cache()` helper. `Long` is `Serializable`, so `SPUtils.saveObject` takes it like the `Integer` duration. I put it first inside the `try`. If a later read off the presenter throws, the stamp still records that a live session tried to save. The earlier entries stay, as the existing comment says, and duration remains the last write. I extend that comment so it stays true.

`deleteData()` must delete the new key too. Otherwise a cancelled or finished session would leave a stamp behind, and the key list in the header comment would fall out of step with the three methods it describes. I update the header comment to name the timestamp and the expiry rule.

For the check itself I add static helpers next to `restore` and `hasResore`, because `showRestoreSportDialog` is static and has no presenter. `getCacheTime()` reads the key with `SPUtils.readObject`. It returns the value only when the result is a `Long`, and -1 otherwise. That covers the missing key and any unexpected type without a `ClassCastException`. `isCacheExpired()` returns false when the limit is zero or negative, which is the "off" switch. It also returns false when the stamp is unknown. Otherwise it compares `System.currentTimeMillis() - cacheTime` against the limit with a strict greater-than.

The unknown-stamp rule matters for compatibility. A device updated in the middle of an interrupted workout has a cache written by the old `cacheData()` with no "SPORT_CACHE_TIME" entry. Throwing that away silently would lose a session the old code would have offered. Treating it as not expired keeps today's behaviour for that cache. The next `cacheData()` call stamps it anyway.

A clock moved backwards gives a negative age. A negative age is never greater than a positive limit, so the session is kept and offered. That is the safe side: the worst case is one extra prompt, not lost data.

The option is a static `maxCacheAge`, read with `getMaxCacheAge()` and set with `setMaxCacheAge(long)`. It starts at a public `DEFAULT_MAX_CACHE_AGE` of 24L * 60 * 60 * 1000, which is 86,400,000 ms. I made it static rather than a per-instance setting because the check runs from the static dialog method. There is also no natural object to hold it: the cancel path builds a throwaway `new GpsSportRestoreManager(null)` only to reach `deleteData()`. The setting is not persisted. It only governs how an existing stamp is judged, so no stored format changes.

In `showRestoreSportDialog`, after the existing `hasResore() == false` early return, an expired cache is handled the way the cancel button handles it today. The method calls `restore(false)` and `deleteData()` on a presenter-less instance, then returns without building the dialog. I reuse that exact pair of calls rather than inventing another cleanup path. Afterwards the flag and all seven keys are gone, just as after a user cancel. I also fix the comment on the early return, since the dialog now needs a cached session that is also recent enough.

Two examples. Say a session last cached at time T, and the default limit. The app is reopened 10 minutes later: the age is 600,000 ms, which is not greater than 86,400,000. The dialog appears exactly as today, and confirm still leads to `restoreMyActivity`. Now the app is reopened three days later: the age is 259,200,000 ms. Today that still shows the dialog. With the change, the flag becomes false, the keys are deleted and no dialog is shown. With `setMaxCacheAge(0)`, both cases show the dialog, as today.

`restoreData()` needs no change. It reads only the six session keys it already reads, and the extra key does not disturb it. The callers of `cacheData`, `restoreData`, `deleteData`, `restore` and the constructor keep their signatures and results. The only difference a caller sees is that a stale cache no longer produces a dialog and is cleared instead.

A test should pin down several cases. First, no stamp with the flag set still reports not expired. Second, a stamp older than the limit reports expired, and `showRestoreSportDialog` then leaves `hasResore()` false with every key deleted, including "SPORT_CACHE_TIME". Third, a stamp exactly at the limit age is not expired, because the comparison is strict. Fourth, a stamp in the future is not expired. Fifth, a limit of zero or below disables expiry. Finally, `cacheData()` followed by `getCacheTime()` returns a value within the test's own clock window, and `deleteData()` makes it -1 again.

@@ -3,8 +3,10 @@
  * session is cached. showRestoreSportDialog() asks the user, clearing the flag and the cached data
  * on cancel or calling GoSportActivity.restoreMyActivity() on confirm. cacheData() serializes the
  * presenter's sport type, record, pace and step lists, point list and duration under fixed keys,
- * and restoreData() reads those keys back into the presenter's model. The key names in
- * cacheData(), deleteData() and restoreData() must stay in step.
+ * together with the wall-clock time of the write, and restoreData() reads the session keys back
+ * into the presenter's model. A cached session whose time stamp is older than the configured
+ * maximum age is discarded without asking. The key names in cacheData(), deleteData(),
+ * restoreData() and getCacheTime() must stay in step.
  */
 package com.dordetec.smart.utils.gpssporthelp;
 
@@ -31,6 +33,16 @@
 
     public MutableLiveData<SportType> sportType=new MutableLiveData<SportType>();
 
+    /**
+     * 默认的缓存有效期：24小时（毫秒）
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * 缓存有效期（毫秒），小于等于0表示永不过期
+     */
+    private static long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
     public static void restore(boolean has) {
         SPUtils.putBoolean("HASE_SPORT", has);
     }
@@ -39,10 +51,59 @@
         return SPUtils.getBoolean("HASE_SPORT", false);
     }
 
+    /**
+     * 设置缓存有效期，超过该时间没有更新的运动缓存不再提示恢复
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    public static long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * 获取最后一次缓存运动数据的时间
+     *
+     * @return 毫秒时间戳，没有记录时返回-1
+     */
+    public static long getCacheTime() {
+        Object cacheTimeObj = SPUtils.readObject("SPORT_CACHE_TIME");
+        if (cacheTimeObj instanceof Long) {
+            return (Long) cacheTimeObj;
+        }
+        return -1;
+    }
+
+    /**
+     * 缓存是否已经过期
+     * 没有时间记录（旧版本写入的缓存）或时间在未来时都视为未过期，避免误删数据
+     */
+    public static boolean isCacheExpired() {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long cacheTime = getCacheTime();
+        if (cacheTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age > maxCacheAge;
+    }
+
     public static void showRestoreSportDialog(Context context) {
-        // Returns at once unless the flag was set, so the dialog appears only when a session was
-        // cached.
+        // Returns at once unless the flag was set and the cache is recent enough, so the dialog
+        // appears only when a session was cached and has not expired.
         if (hasResore() == false) {
+            return;
+        }
+        //缓存太久没有更新，说明运动早已结束，直接清理不再询问
+        if (isCacheExpired()) {
+            GpsSportRestoreManager gpsSportRestoreManager = new GpsSportRestoreManager(null);
+            gpsSportRestoreManager.restore(false);
+            gpsSportRestoreManager.deleteData();
             return;
         }
         //弹出是否恢复的对话框
@@ -89,8 +150,10 @@
      */
     public void cacheData() {
         // One try covers every write: an exception stops the remaining writes but keeps those
-        // already made, and duration is written last.
+        // already made. The time stamp is written first so it is refreshed on every attempt,
+        // and duration is written last.
         try {
+            cache("SPORT_CACHE_TIME", Long.valueOf(System.currentTimeMillis()));
             cache("GPS_SPORT_TYPE", (goSportPresenter.getGoSportModel().sportType.getValue()));
             cache("SPORT_DEVMIXSPORT", (goSportPresenter.getGoSportModel().devMixSportMutableLiveData.getValue()));
 
@@ -114,6 +177,7 @@
         SPUtils.delete("SPORT_STEPINFOS");
         SPUtils.delete("SPORT_POINTLIST");
         SPUtils.delete("SPORT_DURATION");
+        SPUtils.delete("SPORT_CACHE_TIME");
     }
 
     public GpsSportRestoreManager(GoSportPresenter goSportPresenter) {
